The banner carousel at the top of the live list keeps turning regardless of what the tab is doing. Auto-cycling is only stopped when the fragment is destroyed, so it runs on while the screen is paused or the tab is switched away. When a refresh returns no banners the carousel is hidden but not stopped. And every pull-to-refresh rebuilds the slides and jumps back to the first one, even when the banners are exactly the same.

The carousel should only cycle while the tab is resumed and visible and has two or more banners. A refresh with unchanged banners should leave the carousel where it is.

Today `showBanners` tears the carousel down and rebuilds it on every call. It calls `sliderLayout.removeAllSliders()` unconditionally, then adds one `DiscoverySliderView` per banner. After that it calls `startAutoCycle()` for more than one banner and `stopAutoCycle()` for exactly one. The only other place that touches cycling is `onDestroy`, which stops it.

Nothing in `onPause` or `onFragmentVisibleChange` touches the slider. `onPause` only calls `presenter.pause()`, and the visibility hook pauses the presenter when the tab is hidden. So a carousel with several banners keeps its timer running and keeps paging and loading images while the user is on another tab or the activity is in the background. Once something does stop it, nothing but a later `showBanners` starts it again.

There is also a gap in the empty case. When the list is null or empty, the slides are removed and the slider is set to `GONE`. But neither cycling branch runs, because both test the size against 1. If the previous response had three banners, the timer from that `startAutoCycle()` is still running against an empty, hidden slider.

The third issue is the refresh itself. `onRefresh` and the visibility hook both end in `presenter.loadData()`, and the presenter probably hands the banners back every time. Each time, the slides are rebuilt from scratch and cycling is restarted. The user sees the carousel flick back to the first image even though nothing changed.

I want a single rule for whether the carousel turns. It should cycle only when it holds more than one slide, the fragment is between `onResume` and `onPause`, and the tab has not been reported hidden. Every hook that can change one of those inputs recomputes the rule instead of calling start or stop directly.

I keep four pieces of state next to the other public fields:
- the list of banner keys currently shown, in slide order;
- a resumed flag, set in `onResume` and cleared in `onPause`;
- a visible flag that follows `onFragmentVisibleChange`;
- a flag saying whether this class currently has the slider cycling.

The visible flag starts true. A tab that never receives a visibility callback therefore behaves as it does today. The resumed flag starts false. If banners arrive before the first resume, for example from the cached `LiveRoomP` that `onFirstLoad` hands to `loadCache`, cycling then begins at `onResume` rather than while the fragment is still being set up.

The cycling flag matters because `startAutoCycle()` probably resets the slider's timer each time it is called. Calling it on every refresh would keep postponing the next page turn. So the recompute only starts the slider when it is not already cycling. Stopping is always safe to repeat, so the stop path runs whenever the rule says no. I also call the stop path right after the slider is found in `initLiveList`. The slider library probably starts cycling on its own when the layout is built, and this makes the real state match the flag before any banner arrives.

For the unchanged-refresh case, I compare the incoming banners against what is shown. Each banner becomes a key of its image URL and redirect URL. Those are the only two fields the carousel uses: the image goes into the slide and the redirect goes into the slide URL read by `bannerClickListener`. If the count and every key match in order, the slides stay as they are and only visibility, indicator and cycling are reapplied. Otherwise the old slides are removed, the keys are cleared and the slides are rebuilt the same way as now. Positions and `bannerClickListener` are unchanged, and each new key is recorded. The cycling flag is also reset, so a rebuilt carousel starts its cycle fresh, just as it does today after a rebuild.

I considered stopping cycling directly in `onPause` and starting it again in `onResume`. That would copy the start/stop decision into several places, and each copy would need the banner count and the visibility state anyway. A missing check in one of them is exactly how today's code ended up cycling while hidden. One recompute method fed by flags keeps the rule in one place.

I also considered keeping the `Banner` objects themselves and comparing them. I have no reason to think `Banner` defines equality, and a fresh response yields fresh objects. Comparing the two URL strings is what actually decides whether the slides would look and behave differently.

Callers should not notice any difference in what they inspect. For a list of N banners the carousel still ends with N slides, is visible when N is at least one, and its first child still opens the banner's redirect URL on click. The indicator is still hidden for one banner and shown for more. A null list still hides the carousel. Null entries inside a list still fail the way they do now, because the key is built from the same getters the slide code already calls. `onDestroy` still stops the slider, now through the same stop path so the flag stays consistent. The existing comment there stays accurate.

Some edge cases need care. The very first `showBanners` with an empty list matches the empty key list, so nothing is removed. That is harmless, because the slider has no slides yet and `initLiveList` already hid it. Going from one banner to two with the same first banner fails the count check and rebuilds, which is correct. The early return when `sliderLayout` is null stays, and the recompute method has the same guard, because `onResume` or the visibility hook could run before `initLiveList`.

Here are two worked inputs. In the first, three banners A, B and C are showing, the tab is resumed and visible, and the user pulls to refresh and gets A, B, C again. Today the slider is cleared, three new slides are built, `startAutoCycle()` runs, and the carousel shows A again. With the new rule the keys match, no slides are touched, cycling is already on, and the carousel stays on whichever slide it was showing.

In the second, the same three banners are showing and the user switches to another tab, so `onFragmentVisibleChange(false)` arrives. Today only the presenter is paused and the carousel keeps paging. Now the visible flag goes false and cycling stops. When the tab comes back with `true`, the rule holds again and cycling starts. If a later response has no banners, the key list empties and the stop path runs, where today the timer would keep running against a hidden, empty slider.

A test should check three things. Delivering identical banners twice keeps the same slide view instances in `getSlides()` with an unchanged count. Delivering a different list replaces them. The cycling flag is false after `onPause`, after a hidden visibility change, and after an empty banner list, and is true again after resume with two or more banners. The existing expectations about visibility, slide count and the first slide's click should keep passing unchanged.

@@ -50,6 +50,7 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import utils.ClipboardUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListFragmentCyl extends ScrollListenerFragment implements LiveListView {
@@ -75,6 +76,25 @@
      * the empty label keeps its default icon and text.
      */
     public TabMenu tabMenu;
+    /**
+     * Image and redirect URL of each banner currently in the carousel, in slide order. Used to
+     * tell whether newly delivered banners differ from the ones already shown.
+     */
+    public final List<String> shownBannerKeys = new ArrayList<>();
+    /**
+     * True between onResume and onPause. The carousel only cycles while resumed.
+     */
+    public boolean bannerResumed = false;
+    /**
+     * Follows onFragmentVisibleChange and stays true until the tab is first reported hidden. The
+     * carousel only cycles while visible.
+     */
+    public boolean bannerVisible = true;
+    /**
+     * True while this class has the carousel auto-cycling, so repeated refreshes do not restart
+     * the cycle timer.
+     */
+    public boolean bannerCycling = false;
 
     //广告点击事件
     public BaseSliderView.OnSliderClickListener bannerClickListener = new BaseSliderView.OnSliderClickListener() {
@@ -213,6 +233,9 @@
         sliderLayout = headerView.findViewById(R.id.slider);
         // Hidden until showBanners receives at least one banner.
         sliderLayout.setVisibility(View.GONE);
+        // The slider probably starts cycling on its own; it stays still until there are two or
+        // more banners and the tab is resumed and visible.
+        stopBannerCycle();
         ViewGroup.LayoutParams layoutParams = sliderLayout.getLayoutParams();
         // The banner is the screen width minus 10dp wide and 82dp tall. For example, a 1080px
         // screen at density 3 gives 1050 by 246 pixels.
@@ -286,31 +309,92 @@
         if (sliderLayout == null) {
             return;
         }
-        // Old slides are always removed first, so a null or empty list leaves the carousel empty
-        // and hidden. Each new slide keeps its index and redirect URL for bannerClickListener.
+        int count = banners == null ? 0 : banners.size();
+        // Banners with the same image and redirect URLs in the same order keep their slides, so a
+        // refresh neither reloads the images nor jumps back to the first slide. Anything else
+        // replaces the old slides, and a null or empty list leaves the carousel empty and hidden.
+        if (!isSameBanners(banners)) {
+            rebuildBanners(banners);
+        }
+        sliderLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        //只有一张广告时隐藏指示器
+        if (count == 1) {
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        } else if (count > 1) {
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+        }
+        // Whether the carousel turns depends on the slide count and on the tab being resumed and
+        // visible, not only on the latest banners.
+        updateBannerCycle();
+    }
+
+    /**
+     * True when the given banners match the shown slides one for one by image and redirect URL.
+     * A null list counts as empty.
+     */
+    public boolean isSameBanners(List<Banner> banners) {
+        int count = banners == null ? 0 : banners.size();
+        if (count != shownBannerKeys.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!bannerKey(banners.get(i)).equals(shownBannerKeys.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public String bannerKey(Banner banner) {
+        return banner.getImage_url() + "\n" + banner.getRedirect_url();
+    }
+
+    /**
+     * Removes the old slides and adds one per banner. Each new slide keeps its index and redirect
+     * URL for bannerClickListener. A rebuilt carousel starts its cycle afresh in updateBannerCycle.
+     */
+    public void rebuildBanners(List<Banner> banners) {
         sliderLayout.removeAllSliders();
-        if (banners != null && banners.size() > 0) {
-            sliderLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < banners.size(); i++) {
-                BaseSliderView sliderView = new DiscoverySliderView(getActivity());
-                sliderView.setImageUrl(banners.get(i).getImage_url()).setScaleType(ImageView.ScaleType.FIT_XY);
-                //点击监听（广告）
-                sliderView.setOnSliderClickListener(bannerClickListener);
-                sliderView.setPosition(i);
-                sliderView.setUrl(banners.get(i).getRedirect_url());
-                sliderLayout.addSlider(sliderView);
-            }
-        } else {
-            sliderLayout.setVisibility(View.GONE);
-        }
-        //只有一张广告时停止轮播并隐藏指示器
-        if (banners != null && banners.size() == 1) {
+        shownBannerKeys.clear();
+        stopBannerCycle();
+        if (banners == null) {
+            return;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            Banner banner = banners.get(i);
+            BaseSliderView sliderView = new DiscoverySliderView(getActivity());
+            sliderView.setImageUrl(banner.getImage_url()).setScaleType(ImageView.ScaleType.FIT_XY);
+            //点击监听（广告）
+            sliderView.setOnSliderClickListener(bannerClickListener);
+            sliderView.setPosition(i);
+            sliderView.setUrl(banner.getRedirect_url());
+            sliderLayout.addSlider(sliderView);
+            shownBannerKeys.add(bannerKey(banner));
+        }
+    }
+
+    /**
+     * Cycles only with more than one slide while the fragment is resumed and the tab is visible;
+     * otherwise stops. An already running cycle is left alone so its timer is not reset.
+     */
+    public void updateBannerCycle() {
+        if (sliderLayout == null) {
+            return;
+        }
+        boolean shouldCycle = shownBannerKeys.size() > 1 && bannerResumed && bannerVisible;
+        if (!shouldCycle) {
+            stopBannerCycle();
+        } else if (!bannerCycling) {
+            sliderLayout.startAutoCycle();
+            bannerCycling = true;
+        }
+    }
+
+    public void stopBannerCycle() {
+        if (sliderLayout != null) {
             sliderLayout.stopAutoCycle();
-            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-        } else if (banners != null && banners.size() > 1) {
-            sliderLayout.startAutoCycle();
-            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
-        }
+        }
+        bannerCycling = false;
     }
 
     @Override
@@ -322,11 +406,16 @@
             presenter.reload();
         }
         hasResumed = true;
+        bannerResumed = true;
+        updateBannerCycle();
     }
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // The banner carousel stops while the tab is hidden and may resume once it is shown.
+        bannerVisible = isVisible;
+        updateBannerCycle();
         // When the tab becomes visible with expired data, this requests data, jumps to the top if
         // rooms exist, and then calls refreshData(false), which calls loadData. Becoming hidden
         // pauses the presenter instead.
@@ -347,15 +436,15 @@
         super.onPause();
         // Assumes the presenter already exists, unlike the null check in onFragmentVisibleChange.
         presenter.pause();
+        bannerResumed = false;
+        updateBannerCycle();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops banner auto-cycling once the fragment is destroyed.
-        if (sliderLayout != null) {
-            sliderLayout.stopAutoCycle();
-        }
+        stopBannerCycle();
     }
 
     @Override
